When a list row with a title, subtitle and switch renders wrongly, nothing in the log helps explain it. A child view missing from the layout is skipped silently, and a clickable row whose theme supplies no pressed background simply loses its ripple. It is also impossible to tell which state a row was last given. Please make the component report missing child views and an unusable pressed background as warnings, and make the applied row state available as opt-in debug output. Title and subtitle text must stay out of the log, and rendering must not change.

`bindView` stores whatever `findViewById` returns, and `findViewById` returns null when the layout has no view with that id. Nothing in `bindView` checks the result. Later, `lineIndicator?.setVisible(...)` uses a safe call, so a null `lineIndicator` makes that statement do nothing. The row still appears, only without one of its parts, and the log does not mention it. A renamed id in the layout is therefore hard to tell apart from a coordinator that was given the wrong values.

The pressed background has a similar gap. The clickable branch passes `outValue.resourceId` straight to `layout.setBackgroundResource`. If the theme attribute does not resolve, or resolves to a plain value instead of a resource, `resourceId` is 0, and `setBackgroundResource(0)` clears the background. The row still responds to taps but shows no ripple. That looks the same as a row that was never meant to be clickable, apart from the line indicator.

For the child views, I put the check at the end of `bindView`, because all five lookups are finished there and one warning can name every missing id. Warning inside `onViewBound` would be worse. It would repeat the message on every rebind, and it could also fire when a coordinator is assigned before the views are looked up, which may be a perfectly normal order. I use the resource id names in the message, such as `line_indicator`, because those are what a person searches for in the layout XML. I keep the safe calls and do not throw, since a row with a missing indicator is still usable.

For the background, I test `outValue.resourceId == 0` instead of the Boolean that `resolveAttribute` returns. An attribute can resolve successfully to something that is not a resource, and the id is what `setBackgroundResource` actually receives, so checking the id covers both cases. The call to `setBackgroundResource` stays as it is, and the warning only follows it.

The third need is to know what a row was last told to show. I add one debug line at the end of the binding block with `isEnabled`, `isToggled`, whether each listener is set, and whether `constraintLayout` exists. The last value exposes a bind that ran before the views were found. Rows can be rebound often, so the line sits behind `Log.isLoggable` and costs almost nothing unless someone raises the level for this tag. It leaves out the title and subtitle, because they may contain user content.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name `ListCellSubToggleComponent` has 26. I use `ListCellSubToggle`, which has 17. It lives as a constant in a companion object, so it does not depend on instance initialisation if the base class probably calls `bindView` during construction.

Take a layout without `line_indicator`. Today `lineIndicator` is null, `setVisible` is skipped and nothing is logged. With the change the row looks the same, and the log carries a warning that starts with "No view found for line_indicator". Now take a clickable row under a theme where `resourceId` comes out as 0. Today the background is cleared without a word, while afterwards it is still cleared and a warning says that the clickable row has no pressed background.

A setup activity constructs this component directly, and that call is unaffected because no constructor or public member changes. Whether both layouts that the component can name contain all five ids still has to be checked, since a layout that omits one on purpose would now produce a warning. A test should pin down that a complete layout logs no warning, that a layout missing two ids gives a single warning naming both, and that the debug line never contains the title or subtitle.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,22 @@
         subtitleTextView = view.findViewById(ResourceIds.subtitle)
         switchView = view.findViewById(ResourceIds.switch_material)
         lineIndicator = view.findViewById(ResourceIds.line_indicator)
+        warnAboutMissingViews()
+    }
+
+    // A missing view is skipped silently when the coordinator is applied, so it is reported here,
+    // once per lookup and by the id name used in the layout.
+    private fun warnAboutMissingViews() {
+        val missing = listOfNotNull(
+            "constraintLayout".takeIf { constraintLayout == null },
+            "title".takeIf { titleTextView == null },
+            "subtitle".takeIf { subtitleTextView == null },
+            "switch_material".takeIf { switchView == null },
+            "line_indicator".takeIf { lineIndicator == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No view found for ${missing.joinToString()}; these parts of the row are not bound")
+        }
     }
 
     override fun onViewBound() {
@@ -93,11 +110,30 @@
                         true,
                     )
                     layout.setBackgroundResource(outValue.resourceId)
+                    if (outValue.resourceId == 0) {
+                        // Id 0 has just cleared the background, although the row is clickable.
+                        Log.w(
+                            TAG,
+                            "selectableItemBackground does not resolve to a resource in this theme; " +
+                                "the clickable row has no pressed background"
+                        )
+                    }
                 }
             }
             // Follows the same rule as the background: the indicator is visible only when the row
             // has a click listener.
             lineIndicator?.setVisible(it.onClickListener != null)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The title and subtitle may hold user content, so only the row's state is logged.
+                Log.d(
+                    TAG,
+                    "onViewBound: hasLayout=${constraintLayout != null}, " +
+                        "isEnabled=${it.isEnabled}, isToggled=${it.isToggled}, " +
+                        "hasToggleListener=${it.onToggleListener != null}, " +
+                        "hasClickListener=${it.onClickListener != null}"
+                )
+            }
         }
     }
 
@@ -108,4 +144,10 @@
     override val viewModelLayoutRes: Int get() {
         return LayoutRes.viewmodel_component_list_cell_sub_toggle
     }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val TAG = "ListCellSubToggle"
+    }
 }
